The two variants that scale a number by a random factor always move it by up to 20% either way. Code that wants a tighter or looser range, or none at all, cannot ask for it and would have to repeat the arithmetic elsewhere. Let whoever builds one of these dispatchers choose how far the result may stray from the input, as a fraction of it from 0 to 1. Anything outside that range, NaN included, should be refused at construction with an IllegalArgumentException. Dispatchers built the way they are today must keep producing the results they produce now.

Variants 16 and 17 do the same thing: cast the argument to Long, widen it to double, draw a random double, multiply the draw by 0.4, add 0.8, multiply by the widened value, and truncate the product to long. The factor therefore runs from 0.8 up to, but not including, 1.2. Both numbers are literals inside the branches, and the only state a dispatcher carries is its variant byte, so nothing given at construction can influence the range.

The two literals are really one setting. 0.8 is one minus a fifth and 0.4 is twice a fifth, so a single fraction describes the whole range, centred on the input. I want to expose that one fraction and not a separate low and high bound. Two bounds would allow lopsided ranges, which neither variant has today, and would bring an ordering rule with them. Adding further variant bytes for other ranges is the other route the class suggests, but that fixes a short menu of ranges and repeats the same formula yet again.

The fraction belongs with the object, next to the variant, because apply takes only the value to transform. A second constructor accepts both, and the one taking a byte alone delegates to it with 0.2. The constructor that fixes the variant at 11 has to go through the same path, since the new field is final and must be set everywhere. Existing construction such as new ActionDispatcher2((byte) 21), or the form that is handed a density object, still compiles and selects the same variant.

Keeping today's results needs some care with doubles, because the literals are now computed. Doubling 0.2 gives exactly the double written as 0.4, and 1.0 minus 0.2 rounds to exactly the double written as 0.8. If I also keep the order of operations, draw times width, plus low end, times value, the default path is identical for every draw and every input, not merely close. An input of 1000 with a draw of 0 gives 800 under the present lines and 800 under the new ones; a draw of 0.5 gives 1000 in both.

With a fraction of 0.25, which nobody can request now, the low end becomes 0.75 and the width 0.5, so 1000 with a draw of 0 gives 750. With a fraction of 0 the factor is always 1.0 and 1000 comes back as 1000. The value still passes through double as it does at present, so a long too large for a double to hold exactly can be rounded even then. That limit already exists, and I leave it alone.

The range needs a check because bad fractions would fail quietly. Above 1 the low end drops below zero and a positive input could come back negative; a negative fraction merely mirrors the range; NaN makes the product NaN, which truncates to 0. Rejecting these at construction puts the error where the mistake is made. I phrase the condition as a negated in-range test so that NaN is caught as well. The check applies to any variant built with an explicit fraction, even one that ignores it, which is simpler than making it depend on the byte.

Since both branches would now read the same field in the same formula, I let 16 and 17 share one body and move the arithmetic into a private method. Both bytes remain valid, the cast still happens before the random draw, and a null or wrongly typed argument fails as before. The comments that state the fixed 0.8 and 0.4 have to describe the fraction instead, and the class summary should mention it.

A test should pin the default against the old formula for both variants, ideally with a controlled random source, if Randoms.platform permits one. Beyond that I would check that a fraction of 0 returns 1000 unchanged, that 0.25 keeps 1000 between 750 and 1250, that 0 and 1 themselves are accepted, and that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * is built; apply switches on that byte and casts its argument to whatever the variant expects.
  * Variants act on a Presenter only while it is visible, build a render key from composition
  * locals, query text-processing activities, script a rotation's keyframes, draw an icon and a
- * hatched card into a DrawScope, scale a number by a random factor, and rebuild saved values from
- * lists. Most action variants return Unit, and an argument of the wrong type fails with
- * ClassCastException.
+ * hatched card into a DrawScope, scale a number by a random factor within a spread fixed when the
+ * object is built, and rebuild saved values from lists. Most action variants return Unit, and an
+ * argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,15 +27,35 @@
      */
     public final byte variant;
 
+    private static final double DEFAULT_SPREAD = 0.2;
+
+    /**
+     * How far variants 16 and 17 may move a number, as a fraction of it: 0.2 allows up to 20%
+     * either way. Every other variant ignores it.
+     */
+    private final double spread;
+
     public ActionDispatcher2(byte b) {
+        this(b, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Sets the spread of the random scaling variants; it must lie between 0 and 1 inclusive.
+     */
+    public ActionDispatcher2(byte b, double spread) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(spread >= 0.0 && spread <= 1.0)) {
+            throw new IllegalArgumentException("spread must be between 0 and 1: " + spread);
+        }
         this.variant = b;
+        this.spread = spread;
     }
 
     /**
      * Ignores its argument and fixes the variant at 11.
      */
     public ActionDispatcher2(DensityWithConverter densityWithConverter) {
-        this.variant = 11;
+        this((byte) 11);
     }
 
     /**
@@ -171,16 +191,9 @@
                 propertyScope.set(toggleKey, boolValue);
                 return unit;
             case 16:
-                // Scales the input by 0.8 plus 0.4 times a random double, then truncates the
-                // product to long. A draw of 0.5 keeps 1000 at 1000 and a draw of 0 gives 800;
-                // variant 17 does the same.
-                double longValue = ((Long) p0).longValue();
-                RandomCompanion randoms = Randoms.DEFAULT;
-                return (long) ((Randoms.platform.getImpl().nextDouble() * 0.4 + 0.8) * longValue);
             case 17:
-                double longValue2 = ((Long) p0).longValue();
-                RandomCompanion randoms2 = Randoms.DEFAULT;
-                return (long) ((Randoms.platform.getImpl().nextDouble() * 0.4 + 0.8) * longValue2);
+                // Both variants scale the input by a random factor within the spread.
+                return scaleRandomly(((Long) p0).longValue());
             case 18:
                 Identifier identifier = (Identifier) p0;
                 Settings settings = Defaults.settings;
@@ -354,4 +367,15 @@
                 return new TextBuffer(items, text);
         }
     }
+
+    /**
+     * Scales the value by 1 - spread plus twice the spread times a random double, then truncates
+     * the product to long. With the default spread, a draw of 0.5 keeps 1000 at 1000 and a draw
+     * of 0 gives 800.
+     */
+    private long scaleRandomly(double value) {
+        RandomCompanion randoms = Randoms.DEFAULT;
+        double draw = Randoms.platform.getImpl().nextDouble();
+        return (long) ((draw * (2.0 * this.spread) + (1.0 - this.spread)) * value);
+    }
 }
